The mapper handles a grantee as if they had exactly one account and one Pix key. Building a contact takes a single bank destination, so someone with three accounts becomes three contacts, and Pix keys can only be mapped one response at a time.

We want one contact that carries every distinct account in the order given, and that refuses an empty set of destinations. We also want a client's Pix keys mapped together, without repeats, with active keys first and the default leading, both as a flat list and grouped by account. Existing single-item calls must behave as they do today.

Today createGranteeContact accepts one BankDestinyModel, hands it to buildAccounts and wraps the result in a GranteeContact. The comment on buildAccounts says it always returns a mutable list holding exactly one account, and the body does that: it creates the list and adds one GranteeAccount. The target type already takes a list of accounts, so the limit sits entirely in the mapper's input and not in the model it produces.

The consequence is easy to see with values. Take three destinations that share one document: bank "001", branch "1234" digit "5", account "98765"; then bank "237", branch "0001" digit "0", account "555"; then the first one again. Under the present code a caller needs three calls and gets three GranteeContact objects with one account each. With the new method a single call gives one contact with two accounts, "98765" first and "555" second, because the third destination repeats the first.

The multi-destination entry point gets its own name, createGranteeContactWithAccounts, and does not become an overload of createGranteeContact. An overload that differs only in its second parameter can make a loosely typed argument ambiguous, for example a matcher in a test. A separate name also tells the reader that the contact may hold several accounts. The existing method keeps its name, its parameters and its GranteeContact result, and delegates with listOf(bankDestinyModel), so there is only one place where a contact is assembled.

Inside buildAccounts the smallest sound change is to take the list, drop repeats and add one account per remaining destination. The construction of each GranteeAccount stays as it is, so its positional arguments cannot be swapped by accident. I name the lambda parameter bankDestinyModel so that the argument lines read the same. The result is still a fresh MutableList on every call, which matters if a caller goes on to add accounts to it.

What counts as a repeat needs a decision. I compare the bank code, the branch code, the branch digit, the account number and the document. The name stays out, because the same account can easily arrive with two spellings of its owner. The document goes in, because two holders of a joint account are probably two different payees and merging them would lose one. When destinations repeat, distinctBy keeps the first, so its name and its password value are the ones that reach the account.

The comparison is exact, so account "0555" and account "555" remain two accounts. Normalising leading zeros would mean guessing at each bank's format, and showing one entry too many does less harm than hiding a real account. Using listOf as the comparison key also means I depend only on equals of the values, whatever their types are.

An empty list of destinations needs an answer that the single-item method never had to give. I reject it with require, since a contact without an account cannot receive a transfer and would probably only fail later, on a screen far from the cause. The old entry point always passes one element, so it can never trigger this exception.

The Pix side has the same gap. toPixModel turns one SelectAccountKeyResponse into one PixModel, which leaves order and repeats to whoever loops over the responses. I want toPixModels for a flat list and toPixModelsByAccount for a screen that shows accounts with their keys underneath. Both go through one helper, orderKeys, so the two results cannot disagree about which keys exist or which one comes first.

The order puts active keys before inactive ones, and only then lets the default key lead. Ranking by default first looks natural, but it would put an inactive default key at the top, where it is the most likely choice and the least useful one. Suppose K1 is default and inactive, K2 is active and not default, and K3 is active and default. Mapping them one by one today gives K1, K2, K3, while toPixModels gives K3, K2, K1. The sort is stable, so keys with the same two flags stay in the order received.

Sorting happens before repeats are dropped, and that sequence is deliberate. If the same key appears first as inactive and later as active, the active response moves ahead and is the one that distinctBy keeps. Doing it the other way round would keep the inactive response just because it came first. The repeat check pairs keyType with key, because a phone number and a document number can be the same string of digits and still be two different keys.

Grouping builds on that order. groupBy keeps groups in the order in which their first element appears, so the account with the best key comes first without a second sort. If K1 and K3 belong to account X and K2 to account Y, toPixModelsByAccount returns two lists, the first with K3 and K1 and the second with K2. I return lists of PixModel and not a map keyed by PixAccountModel, because a map would rest on that class having value equality, which still has to be checked. An empty input gives an empty list from both methods, which is a normal state for a client with no keys.

Two keys belong to the same account when the branch, number, digit, type and owner document agree. The owner name is left out for the same reason as on the contact side. That identity contains no bank, so two accounts at different banks with the same branch, number, digit, type and owner would share a group. Such a match is very unlikely, but if the responses can mix banks, it has to be checked whether the account data offers a bank value to compare.

In the ordering I compare isActive and isDefault with true, so a missing flag would count as false if those accessors turn out to be nullable. The comparator lives in a private property because it depends on nothing but the response. That makes one statement in the header comment untrue, since the key is no longer the only state, and the statement that each mapping reads its source's accessors once does not hold even today, since buildAccounts calls branch() twice and toInputDataModel calls inputData() four times. The header has to be corrected along with the comment on buildAccounts.

Tests should pin down the three-destination case with its two accounts in order, a repeat with a different name where the first name wins, and the same account with two documents giving two entries. They should also check that an empty destination list throws IllegalArgumentException and that createGranteeContact still gives one account for one destination. For Pix keys, the K1, K2, K3 example covers both the flat and the grouped result. One more case should repeat a key as inactive and then active and expect only the active one.

@@ -1,10 +1,10 @@
 /*
- * Turns the app's response and model objects into the grantee and Pix types the feature uses. One
- * method builds a grantee contact from a bank-destination model, and the others map key, account,
- * client, bank and input-data responses into view models. Each mapping reads its source's
- * accessors once and passes the values positionally, so constructor argument order must match. The
- * only state is the constant key, which decode uses to rebuild the string that decides the client
- * document type.
+ * Turns the app's response and model objects into the grantee and Pix types the feature uses. A
+ * grantee contact is built from one or several bank-destination models, and the other methods map
+ * key, account, client, bank and input-data responses into view models. Most mappings pass their
+ * values positionally, so constructor argument order must match. Lists of destinations and of Pix
+ * keys lose their repeats before they are mapped. The only state is the order of Pix keys and the
+ * constant key, which decode uses to rebuild the string that decides the client document type.
  */
 package tutorial
 
@@ -21,27 +21,42 @@
 import br.com.daldadex.feature.grantee.app.selectAccount.repository.response.SelectAccountKeyResponse
 
 class GranteeMapper() {
+    // Active keys first, and the default key first among keys that are equally active.
+    private val pixKeyOrder = compareByDescending<SelectAccountKeyResponse> { it.isActive() == true }
+        .thenByDescending { it.isDefault() == true }
+
     private val key: Long = -6133168113841405524L
 
     fun createGranteeContact(
         contactModel: String,
         bankDestinyModel: BankDestinyModel,
-    ) = buildAccounts(bankDestinyModel).let {
-        GranteeContact(
-            it,
+    ) = createGranteeContactWithAccounts(contactModel, listOf(bankDestinyModel))
+
+    /**
+     * Builds one contact that holds every distinct account among the destinations, in input order.
+     * Throws IllegalArgumentException when there is no destination at all.
+     */
+    fun createGranteeContactWithAccounts(
+        contactModel: String,
+        bankDestinyModels: List<BankDestinyModel>,
+    ): GranteeContact {
+        require(bankDestinyModels.isNotEmpty()) { "A grantee contact needs at least one bank destination" }
+        return GranteeContact(
+            buildAccounts(bankDestinyModels),
             contactModel
         )
     }
 
     /**
-     * Always returns a mutable list holding exactly one account, with branch code and branch digit
-     * passed as separate values.
+     * Returns a new mutable list with one account per distinct destination, with branch code and
+     * branch digit passed as separate values. The first of several repeats is the one kept.
      */
     private fun buildAccounts(
-        bankDestinyModel: BankDestinyModel,
+        bankDestinyModels: List<BankDestinyModel>,
     ): MutableList<GranteeAccount> {
-        var accounts = mutableListOf<GranteeAccount>().apply {
-            add(
+        val accounts = mutableListOf<GranteeAccount>()
+        bankDestinyModels.distinctBy { accountIdentity(it) }.forEach { bankDestinyModel ->
+            accounts.add(
                 GranteeAccount(
                     createBank(bankDestinyModel),
                     bankDestinyModel.name(),
@@ -66,6 +81,20 @@
     }
 
     /**
+     * Two destinations are the same account when all these values are equal. The name is left out
+     * because its spelling may vary, and the document is kept to tell joint holders apart.
+     */
+    private fun accountIdentity(bankDestinyModel: BankDestinyModel): List<Any?> {
+        return listOf(
+            bankDestinyModel.bankCode(),
+            bankDestinyModel.branch().code(),
+            bankDestinyModel.branch().digit(),
+            bankDestinyModel.account().number(),
+            bankDestinyModel.document(),
+        )
+    }
+
+    /**
      * Nests the mapped account data and client data inside the Pix model.
      */
     fun toPixModel(keyResponse: SelectAccountKeyResponse): PixModel {
@@ -82,6 +111,32 @@
         )
     }
 
+    /**
+     * Maps all keys without repeats, active keys first and the default key leading. Returns an
+     * empty list for empty input.
+     */
+    fun toPixModels(keyResponses: List<SelectAccountKeyResponse>): List<PixModel> {
+        return orderKeys(keyResponses).map { toPixModel(it) }
+    }
+
+    /**
+     * Same keys and order as toPixModels, with one inner list per account. The accounts follow the
+     * order of their first key.
+     */
+    fun toPixModelsByAccount(keyResponses: List<SelectAccountKeyResponse>): List<List<PixModel>> {
+        return orderKeys(keyResponses)
+            .groupBy({ pixAccountIdentity(it.accountData()) }, { toPixModel(it) })
+            .values
+            .toList()
+    }
+
+    // Sorts before dropping repeats, so that an active response wins over an inactive repeat.
+    private fun orderKeys(keyResponses: List<SelectAccountKeyResponse>): List<SelectAccountKeyResponse> {
+        return keyResponses
+            .sortedWith(pixKeyOrder)
+            .distinctBy { it.keyType() to it.key() }
+    }
+
     private fun toPixAccount(data: SelectAccountDataAccountResponse): PixAccountModel {
         return PixAccountModel(
             data.branch(),
@@ -90,6 +145,20 @@
             data.digit(),
             data.ownerDocument(),
             data.ownerName()
+        )
+    }
+
+    /**
+     * Keys belong to the same account when all these values are equal. The owner name is left out
+     * because its spelling may vary.
+     */
+    private fun pixAccountIdentity(data: SelectAccountDataAccountResponse): List<Any?> {
+        return listOf(
+            data.branch(),
+            data.number(),
+            data.digit(),
+            data.type(),
+            data.ownerDocument(),
         )
     }
 
